The search screen remembers only the three newest keywords per tab, and that limit is written as a fixed 3 in two separate places: where a keyword is saved and where the history list is built for display. Screens that open this search cannot ask for a longer or shorter history. Callers should be able to pass an optional integer extra named "historyLimit" in the starting intent. A positive value sets how many keywords each tab keeps and shows. A missing, zero or negative value keeps today's three. Stored history must remain readable exactly as before.

The limit of three appears twice. In saveHistory, the new SearchWord goes to the front of newH. A loop then counts this tab's entries and remembers the last one. If the count is greater than 3, that single entry is removed. In refreshHistory, collection stops once showHis.size() == 3. Both numbers are literals, and nothing from the intent reaches them. Only cateType is read from the intent today.

I will add an int field, historyLimit, next to cateType, along with a default constant of 3. In onCreate, right after cateType is read, I read it with getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT). Any value below 1 falls back to the default. A limit of zero would never let anything be kept or shown, so it is better treated as "not given" than as an odd way to switch history off. An intent extra is the right place because cateType already arrives that way. Callers that pass nothing keep the current behaviour.

The save path needs more care than swapping 3 for the field. The current logic removes at most one entry per save. That is enough only while the stored list already obeys the limit. The list persists in the PushStore between launches, so it may have been saved under a larger limit. Suppose tab 0 holds [a, b, c] and the screen now opens with a limit of 1. The present logic adds d, counts 4 against a limit, and removes only c, which leaves [d, a, b]. I will instead walk newH from newest to oldest and count this tab's entries. Every entry past historyLimit is removed by index, and the index advances only when nothing was removed. With the same input the result is [d] for tab 0. Removing by index also stops relying on remove(Object), which depends on how SearchWord compares.

With the default limit the outcome matches today's. Tab 0 holds [a, b, c], and adding d gives [d, a, b, c]. The fourth matching entry, c, is the only one past the limit, so it is dropped, and both versions store [d, a, b]. With a limit of 5, the present code still drops c. The new code keeps [d, a, b, c], and a sixth distinct keyword later pushes out only the oldest one. Entries of the other tab are skipped by the type check in both versions, so they are never trimmed by this tab's save.

refreshHistory changes its break condition to showHis.size() == historyLimit. Without that, a larger limit would be stored but still cut to three on screen. Display keeps capping even when the stored list is longer than the limit. For example, a keyword already in history triggers no save and therefore no trim. In that case the first historyLimit entries, newest first, are still the ones shown. The check still runs after each add, and historyLimit is at least 1, so equality is reached exactly when the cap is hit.

The stored format stays as it is. The key is still "searchHistoryList", the values are still a list of SearchWord, and the type field still separates the tabs. Duplicate handling does not change: an existing keyword is neither moved nor saved again. The history store is still named after the class.

Several comments now state the fixed three, and I will correct them. They are the class header sentence about saveHistory, the worked example and the Chinese note above the trim in saveHistory, and, in refreshHistory, the line that says at most three entries are collected and the note inside its loop about stopping at three. The example in saveHistory can keep the same [a, b, c] plus d case and say it assumes the default limit.

A test should start the activity with historyLimit set to 5, save six distinct keywords on tab 0, and expect the stored list to hold five of them, newest first. A second case would pre-load three tab 0 entries, start with a limit of 1, and save one new word. The store should then hold only that word for tab 0 while the tab 1 entries survive. A third case passes 0 and should behave exactly like three.

@@ -3,7 +3,8 @@
  * keyword, result list, history-mode flag and cached hot words. search starts a fresh query at
  * offset 0. The loadMore methods set loadingMore, so the next request starts after the results
  * already held; response handlers receive this activity, the tab and the keyword. saveHistory
- * keeps the three newest keywords per tab in a PushStore named after this class. The cart badge
+ * keeps the newest keywords per tab in a PushStore named after this class: three by default, or
+ * the positive "historyLimit" int extra of the starting intent. The cart badge
  * follows the application's cart, and leaving by back or cancel clears that cart.
  */
 package com.torsabex.ui.activity;
@@ -52,6 +53,16 @@
 	private int cateType; // 分类
 
 	/**
+	 * 默认每个tab保存/显示的历史记录条数
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 3;
+
+	/**
+	 * 每个tab保存/显示的历史记录条数, taken from the "historyLimit" extra when it is positive.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
 	 * 是否加载更多
 	 */
 	boolean loadingMore;
@@ -215,6 +226,11 @@
 		// Defaults to 9 when the extra is missing. Values below 8 open straight into the product
 		// list, and others open in keyword-entry mode.
 		cateType = getIntent().getIntExtra("cateType", 9);
+
+		// A missing, zero or negative extra keeps the default of three keywords per tab.
+		historyLimit = getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT);
+		if (historyLimit < 1)
+			historyLimit = DEFAULT_HISTORY_LIMIT;
 
 		progressDialog = new MyProgressDialog(this, R.style.dialog);
 
@@ -372,24 +388,27 @@
 			his.setKeyword(keyword);
 			his.setType(tabIndex);
 
-			// The new word goes to the front, and the loop finds the oldest entry of this tab.
-			// Example: tab 0 holds [a, b, c]; adding d gives [d, a, b, c], the count is 4, and c
-			// is removed. Entries for the other tab are untouched.
+			// The new word goes to the front, and the loop drops every entry of this tab beyond
+			// historyLimit, so a list saved under a larger limit is trimmed as well.
+			// Example with the default limit: tab 0 holds [a, b, c]; adding d gives [d, a, b, c],
+			// and c is removed. Entries for the other tab are untouched.
 			newH.add(0, his);
-			SearchWord last = null;
 
 			int newHcount = 0;
-			for (int i = 0; i < newH.size(); i++)
+			for (int i = 0; i < newH.size();)
 			{
 				if (newH.get(i).getType() == tabIndex)
 				{
-					last = newH.get(i);
 					newHcount++;
-				}
-			}
-			// 历史记录只保存3条，删除最后一条
-			if (newHcount > 3)// 历史记录保存条数
-				newH.remove(last);
+					// 历史记录只保存historyLimit条，删除多余的旧记录
+					if (newHcount > historyLimit)
+					{
+						newH.remove(i);
+						continue;
+					}
+				}
+				i++;
+			}
 
 			// The store and the in-memory history change only when a new word was added.
 			store.put("searchHistoryList", newH);
@@ -496,7 +515,7 @@
 			elementShowsHistory = true;
 		}
 
-		// Collects at most three entries of the current tab, in stored order with newest first.
+		// Collects at most historyLimit entries of the current tab, in stored order with newest first.
 		// When none match, the history title and list are hidden, but the panel stays visible for
 		// hot words.
 		List<SearchWord> showHis = new ArrayList<SearchWord>();
@@ -512,10 +531,10 @@
 					showHis.add(history.get(i));
 				}
 				// 历史记录显示条数
-				if (showHis.size() == 3)
-				{
-					// Stops as soon as three matching entries are found. Example: six entries with
-					// four of type 0 show the first three.
+				if (showHis.size() == historyLimit)
+				{
+					// Stops as soon as historyLimit matching entries are found. Example with the
+					// default limit: six entries with four of type 0 show the first three.
 					break;
 				}
 			}
